Registration gives the user no way to recover when something goes wrong. If connecting fails, the error is only printed and the wait screen is dismissed without saying what happened or returning to the previous screen. Errors the connection reports later are only printed, so the wait screen can sit at its last progress value indefinitely. When the server refuses the registration, the only option is to cancel and start over from scratch. Every failure should appear on the wait screen with its reason, and the user should be able to retry with the same account settings or cancel back.

The controller runs a registration in three stages. The constructor shows the wait screen with a cancel command and starts a thread. `run()` creates the connection and connects. `notifyFinished()` sends the jabber:iq:register query, and `handle()` shows the server's answer. Only the answer from the server ever reaches the user as text. Each other way the attempt can end is handled weakly.

In `run()`, the catch block prints the stack trace and calls `waitScreen.dismiss()`. The comment above it admits that the previous screen is not restored there. So an unreachable host or a failed socket leaves the user with no message and no defined screen to return to. `onError()` is worse: it only prints the exception. If the connection probably reports a broken stream or a timeout through it, the wait screen stays at whatever progress it last showed, with only cancel available, and nothing says the attempt is over. On a refused registration, `handle()` does show `Strings.registrationFailed` plus `Response.describe(xml)` at progress 0 and closes the connection. But a refusal such as a taken username or a temporary server error usually just calls for another try, and the only route is to cancel back and open the registration again.

The goal is one consistent outcome for every failure. The wait screen stays up, shows `Strings.registrationFailed` with a reason at progress 0, and offers a retry command next to the cancel command that is already there. Success stays as it is: the cancel command is swapped for OK.

For connection failures, the reason comes from the exception. I use its message, or `toString()` when the message is null, so a bare exception still shows its class rather than "null". `onError` may be called with null, since the present code already guards against that. In that case only `Strings.registrationFailed` is shown. Both connection failure paths share one private helper that marks the attempt finished, updates the screen to progress 0 and adds the retry command. It does nothing if the user has already cancelled, because the wait screen is then no longer current and a failure message there would mean nothing.

The retry command needs a label. The file takes its labels from `Strings`, but the only labels I can rely on there are OK and cancel, so the retry command carries a plain "Retry" label of type `Command.SCREEN`. Moving it into the string table can come later. Reusing the OK command for retry would be shorter, but OK already means "leave this screen" after success, and giving it two meanings on the same screen would confuse users.

Retrying has to restart from the connect stage, not just resend the query, because every failure path closes the connection. The simplest restart is the one the constructor already uses: reset the screen to `Strings.connecting` at 5, remove the retry command and start a new thread on `this`. The cancel command never leaves the screen on failure, so it doesn't need to be re-added. The command listener also stays set, because the retry branch returns before the code that clears it. I put this branch in `commandAction` right after the `MultiME.previewCommandAction` check, so MultiME still sees the command first. It also sits before `cancelled = true`, so a retry is never mistaken for leaving the screen. The javadoc of `commandAction` describes every command as leaving the screen, so I update it to mention the retry case.

I also considered a separate retry method shared with the constructor. The constructor's sequence mixes screen creation with the first attempt, and restructuring it would only move lines around without changing behaviour. The retry branch is five lines and stays next to the command handling that triggers it.

Ordering matters because a retry starts a new thread that reassigns `connection`. In `handle()`, the retry command is added only after `connection.disconnect()` has run. A quick retry therefore cannot swap in a new connection before the old one is closed on that same code path. In `run()`, the connection created by the attempt is held in a local variable. The catch block disconnects that local, not the field, so a `createConnection()` failure on a second attempt does not disconnect the first attempt's connection again. When it does fail, the local is still null and nothing is disconnected. A failure during `connect()` closes the half-open connection before the failure is shown.

A `finished` flag, which is volatile like `cancelled`, records that the outcome of the current attempt is on screen. `handle()` sets it when a GetRequest answer arrives, and the failure helper sets it too. The retry branch clears it. `onError` ignores errors when `finished` or `cancelled` is set. This keeps a late error from the connection being closed after a result from replacing "registration ok" with a failure, and keeps errors after a cancel from reopening anything. When `onError` does act, it disconnects inside a try block that swallows exceptions, matching `commandAction`, and then shows the failure. One remaining race is probably harmless: a connection already closed by a previous attempt would have to report an error after the user pressed retry. I expect a disconnected connection to stay silent, but that still has to be checked in `Connection`.

Take an unreachable host as an example. Today `run()` updates the screen to `Strings.connectingTo` plus the host at 30, `connect()` throws, the stack trace is printed and the screen is dismissed with no explanation. Afterwards, the screen shows `Strings.registrationFailed` followed by the exception's message at progress 0, with Retry and cancel. Retry goes back to `Strings.connecting` at 5 and tries the same host again. Cancel restores the previous screen as before.

Now a server that answers the register query with an error. Today the user sees `Strings.registrationFailed` plus the described error at 0, the connection is closed, and only cancel remains. Afterwards the text and progress are the same and the connection is still closed, but Retry now appears after the close. The success path is unchanged apart from `finished` being set: the text is `Strings.registrationOk` at 100, and OK replaces cancel.

The cancel path is untouched. It still sets `cancelled`, removes the listener and the cancel command, attempts a disconnect and restores the previous screen. The existing case of a cancel arriving before the connection exists also behaves as before, since `notifyFinished` still checks `cancelled`. The retry command is not removed on cancel, but the screen is left and the listener cleared, so it can no longer fire.

Tests should cover these cases. A connection whose `connect()` throws should leave the failure text at progress 0 with retry offered. An `onError` after a result should not change the screen. `onError(null)` should show the plain failure text. Pressing retry should reset the screen to connecting at 5 and start exactly one new connection. Pressing cancel after a failure should still return to the previous screen. A refused registration followed by a retry that succeeds should end with OK and no retry command.

@@ -22,8 +22,11 @@
 	private Connection connection;
 	private WaitScreen waitScreen;
 	private volatile boolean cancelled;
+	/** Set once the outcome of the current attempt is on screen; cleared when the user retries. */
+	private volatile boolean finished;
 	private Command okCommand = new Command(Strings.okLabel, Command.OK, 1);
 	private Command cancelCommand = new Command(Strings.cancelLabel, Command.BACK, 2);
+	private Command retryCommand = new Command("Retry", Command.SCREEN, 1);
 
 	static {
 		MultiME.classLoaded("av");
@@ -53,28 +56,66 @@
     */
    public final void run() {
 	   	   
-	   // Any failure while connecting is only printed and the wait screen is dismissed; the
-	   // previous screen is not restored here.
+	   // A failure while connecting is printed and reported on the wait screen, which stays up
+	   // so the user can retry or cancel back to the previous screen.
+	   Connection attempt = null;
 	   try {
 		   waitScreen.update(Strings.connectingTo+account.host, 30);
-		   Thread.sleep(500); 
-		   connection = account.createConnection();
-		   connection.setListener(this);
-		   connection.connect();
+		   Thread.sleep(500);
+		   attempt = account.createConnection();
+		   connection = attempt;
+		   attempt.setListener(this);
+		   attempt.connect();
 	   }
 	   catch (Exception e) {
 		   e.printStackTrace();
-		   waitScreen.dismiss();
+		   // close only the connection of this attempt, never one left from an earlier attempt
+		   if (attempt != null) {
+			   try {
+				   attempt.disconnect();
+			   }
+			   catch (Exception ignored) {
+			   }
+		   }
+		   showFailure(e);
 	   }	      
    }
    
    /**
-    * Prints the stack trace of an error.
-    * @param e The exception.
+    * Prints the stack trace of an error and, unless the outcome is already shown or the user
+    * has cancelled, closes the connection and reports the failure with an offer to retry.
+    * @param e The exception, may be null.
     */
    public final void onError(Exception e) {
 	   if (e != null)
 		   e.printStackTrace();
+	   // errors after the outcome is on screen, or after a cancel, change nothing
+	   if (finished || cancelled)
+		   return;
+	   try {
+		   connection.disconnect();
+	   }
+	   catch (Exception ignored) {
+	   }
+	   showFailure(e);
+   }
+
+   /**
+    * Shows a failed attempt on the wait screen at progress 0 and offers the retry command
+    * next to the cancel command. Does nothing once the user has cancelled.
+    * @param e the cause of the failure, may be null.
+    */
+   private void showFailure(Exception e) {
+	   if (cancelled)
+		   return;
+	   finished = true;
+	   String message = Strings.registrationFailed;
+	   if (e != null) {
+		   String text = e.getMessage();
+		   message += (text != null) ? text : e.toString();
+	   }
+	   waitScreen.update(message, 0);
+	   waitScreen.addCommand(retryCommand);
    }
    
    /**
@@ -113,8 +154,9 @@
 		   String message;
 		   int progress = 100;
 		   
-		   // On success the cancel command is swapped for OK; on failure progress drops to 0 and
-		   // the server's error description is appended.
+		   finished = true;
+		   // On success the cancel command is swapped for OK; on failure progress drops to 0,
+		   // the server's error description is appended and a retry is offered.
 		   if (xml.getResultType().equals("result") ) {
 			   message = Strings.registrationOk;
 			   waitScreen.removeCommand(cancelCommand);
@@ -128,21 +170,35 @@
 		   // The connection is closed after either outcome, since registration is a single request
 		   // and response.
 		   connection.disconnect();
+		   // retry only once the old connection is closed, so a new attempt never races it
+		   if (progress == 0)
+			   waitScreen.addCommand(retryCommand);
 	   }
 	   return 1;
    }
    
    /**
     * commandAction is the CommandListener.commandAction implementation.
-    * It removes this object from being the command listener, and removes
+    * The retry command starts a new attempt with the same account on this screen.
+    * Any other command removes this object from being the command listener, and removes
     * the cancel command. Then it disconnects the connection and goes back
-    * to the previous screen. 
+    * to the previous screen.
     */
    public final void commandAction(Command command,Displayable displayable) {
-	   
+
 	   // If MultiME consumes the command, this screen does nothing more.
 	   if (MultiME.previewCommandAction(this,command,displayable))
 		   return;
+
+	   // Retry keeps this screen and its listener and connects again on a new thread; the cancel
+	   // command is still on the screen from the failed attempt.
+	   if (command == retryCommand) {
+		   finished = false;
+		   waitScreen.removeCommand(retryCommand);
+		   waitScreen.update(Strings.connecting,5);
+		   new Thread(this).start();
+		   return;
+	   }
 
 	   cancelled = true;
 	   waitScreen.setCommandListener(null); // remove this from command listener
